When a third-party account is linked to a phone number and the number already has an account, pressing submit logs in with the typed password and links the profile. The screen never says so, though. The submit button and password field look exactly as they do for a new registration. The screen should make clear when submitting means logging in to the existing account.

In linking mode, initSanFang retitles the screen to "绑定手机号". It hides the code and terms rows and attaches a watcher that looks up each valid 11-digit number. checkIdRequest then hides or shows those rows and sets currentPhoneIsExsite. That flag decides what submit does: log in with the password and link the profile, or register. The only visible sign of the difference is whether two rows are hidden. The submit button keeps its layout text, which is probably a register label. The password field keeps its layout hint. A user with an existing account may well think they are choosing a new password when they must actually enter their current one.

checkIdRequest is the single place where the mode flips, so the fix belongs there. It should set the submit label to "登录并绑定" and the password hint to "请输入该账号的登录密码" when the number exists. When the number is new, it should restore both. I capture the layout's own text and hint in initSanFang, right after the title is set, rather than hardcoding the register wording. That way the restored state is exactly what the layout defines. I considered a toast, but the watcher calls checkIdRequest again every time the same number with a stored answer is retyped to 11 characters. Repeated toasts would be noise, while a label and hint simply stay correct.

Edge cases: checkIdRequest is reached only from the watcher that initSanFang installs, so the saved defaults are always set before they are used. This holds for QQ, where initSanFang runs only when a Tencent object was handed over. Outside linking mode nothing changes. That includes loginType 4, where the password row is hidden anyway. Lookup codes other than 1 or 401 still leave the form, label and hint as they are. The comment on checkIdRequest needs to mention the new behaviour.

A test should type an existing number and expect the button to read "登录并绑定" with the new password hint. It should then type a number the server answers with 401 and expect the original text and hint back. Today the first case leaves the button with its layout text while submit actually calls startLogin. With the change, the label matches the action taken.

@@ -584,11 +584,19 @@
         startRequest(Config.UPDATE_INFORMATION, jsonRequest, false, 58);
     }
 
+    /**
+     * Submit text and password hint as defined by the layout, kept so checkIdRequest can restore
+     * them when a typed number turns out to be new.
+     */
+    private CharSequence submitDefaultText, passwordDefaultHint;
+
     // 绑定三方时的初始化
     private void initSanFang() {
         // Linking mode starts with the code and terms rows hidden; checkIdRequest shows them again
         // once a typed number is found to be new.
         userSpace_individual_txt.setText("绑定手机号");
+        submitDefaultText = register_submit_btn.getText();
+        passwordDefaultHint = register_password_edit.getHint();
         yanZhenLayout.setVisibility(View.GONE);
         readClause_LLayout.setVisibility(View.GONE);
         register_mobilePhone_edit.addTextChangedListener(new TextWatcher() {
@@ -674,14 +682,19 @@
 
     private void checkIdRequest(boolean isEx){
         // Hides or shows the SMS code and terms rows and sets currentPhoneIsExsite, which selects
-        // login-and-link or register on submit.
+        // login-and-link or register on submit. The submit text and password hint tell the user
+        // which of the two will happen.
         if (isEx) {
             yanZhenLayout.setVisibility(View.GONE);
             readClause_LLayout.setVisibility(View.GONE);
+            register_submit_btn.setText("登录并绑定");
+            register_password_edit.setHint("请输入该账号的登录密码");
             currentPhoneIsExsite = true;
         } else {
             yanZhenLayout.setVisibility(View.VISIBLE);
             readClause_LLayout.setVisibility(View.VISIBLE);
+            register_submit_btn.setText(submitDefaultText);
+            register_password_edit.setHint(passwordDefaultHint);
             currentPhoneIsExsite = false;
         }
     }
